The refresh-error branch of the channel list's error callback is buried four levels deep inside the page-list observer. The rule it applies (empty data, load failed when connected, no network otherwise) is tangled with the refresh/load-more split and the empty-list check, which makes it hard to read or change. Pull that rule out into one flat, named place, keeping every visible state exactly as it is today.

Today `onError` in the anonymous `SimplePageListObserver` first hides `mPageLoadingView`. On a refresh against an empty adapter it then picks a full-page state. If `errorCode` equals `ErrorCode.DATA_EMPTY.errorCode` it calls `showDataEmpty()`. Otherwise, in a nested else, it checks `NetworkUtils.isNetworkConnected` and calls `showLoadFailed` or `showNoNetwork`, each with `mViewEventRegistry.mVisible.get()`. A load-more goes to the toast chain instead, and both paths end by updating the footer.

The state choice sits under `isRefresh`, then `isEmpty()`, then an if/else, then another if/else inside the else. A long comment above it has to spell out the decision because the structure doesn't show it. The refresh/load-more split and the "only when the list is empty" guard are the observer's job. Turning an error code into a page state is a separate, self-contained rule. Mixing the two is the awkwardness here.

I plan to move the state choice into a private method on the presenter that takes only the error code. In it, DATA_EMPTY shows the empty state and returns. The remaining two cases become a flat if/else on connectivity. The explanatory comment moves onto that method, and the two existing Chinese comments stay beside their branches. In the observer, the empty-list guard stays in place and simply calls the method. The remark that a refresh with items only updates the footer moves next to that guard.

I considered pulling the load-more toast chain out as well. It is already a flat if/else-if/else and reads fine where it is, so moving it would only add churn. I also considered letting `onFinishLoading` reuse the new method, since it also calls `showLoadFailed`. That would be wrong: it never checks connectivity and has no error code, so routing it through the helper would change what an empty refresh shows offline. The helper stays limited to the error path.

Behaviour must not change. Calls still happen in the same order with the same arguments. The visibility flag is still read only inside the connected or disconnected branch, right when it is passed, and `getContext()` still resolves to the loading view's context. Two cases a test could pin down. First, a refresh on an empty adapter fails with the DATA_EMPTY code: before and after, the loading view is hidden, `showDataEmpty()` is called, then the footer gets `hasMore()`. Second, a refresh on an empty adapter fails with any other code while the device is offline: before and after, `showNoNetwork` receives the current `mVisible` value, and `showLoadFailed` is never called. A third check is that a refresh error on a non-empty adapter still only hides the loading view and updates the footer. The presenter is created by the fragment alongside the detail presenter with no arguments, and the public fields and lifecycle overrides are untouched, so that wiring keeps working unchanged.

@@ -84,22 +84,9 @@
             // Hidden first, as in onFinishLoading, so only the state chosen below becomes visible.
             mPageLoadingView.setVisibility(View.GONE);
             if (isRefresh) {
+                // Errors on a refresh that already shows items only update the footer.
                 if (mListAdapter.isEmpty()) {
-                    // For example, a refresh that fails with DATA_EMPTY on an empty list shows the
-                    // empty state. Any other code shows load failed when connected, or no network
-                    // otherwise. Errors on a refresh that already shows items only update the
-                    // footer.
-                    if (ErrorCode.DATA_EMPTY.errorCode == errorCode) {
-                        mPageLoadingView.showDataEmpty();
-                    } else {
-                        // 加载异常
-                        if (NetworkUtils.isNetworkConnected(mPageLoadingView.getContext())) {
-                            mPageLoadingView.showLoadFailed(mViewEventRegistry.mVisible.get());
-                        } else {
-                            // 无网络
-                            mPageLoadingView.showNoNetwork(mViewEventRegistry.mVisible.get());
-                        }
-                    }
+                    showRefreshErrorState(errorCode);
                 }
             } else {
                 // Load-more errors leave the shown list untouched and only toast: a network error,
@@ -115,6 +102,21 @@
             mFooterView.updateMoreState(mDataSource.hasMore());
         }
     };
+
+    // Picks the full-page state for a refresh that failed on an empty list. For example,
+    // DATA_EMPTY shows the empty state. Any other code shows load failed when connected, or no
+    // network otherwise.
+    private void showRefreshErrorState(int errorCode) {
+        if (ErrorCode.DATA_EMPTY.errorCode == errorCode) {
+            mPageLoadingView.showDataEmpty();
+        } else if (NetworkUtils.isNetworkConnected(mPageLoadingView.getContext())) {
+            // 加载异常
+            mPageLoadingView.showLoadFailed(mViewEventRegistry.mVisible.get());
+        } else {
+            // 无网络
+            mPageLoadingView.showNoNetwork(mViewEventRegistry.mVisible.get());
+        }
+    }
 
     @Override
     public final void onCreate() {
